LinearSolver.solve returns the raw output of Gaussian elimination with partial pivoting and never checks it against the system it was asked to solve. For badly scaled or ill-conditioned matrices, such as those given to the inverse computation, the rounding errors of the elimination go straight into the result. The solver should improve its answer by iterative refinement: measure how far the computed X misses b, and correct X for as long as the corrections keep shrinking. Signatures, singularity detection and exception messages must stay as they are.

Today solve copies a and b into two WorkMatrix objects and runs elimination with partial pivoting on both. For each column k it picks the row with the largest modulus, swaps whole rows of lu and x, and subtracts multiples of the pivot row from the rows below. It then sets ar[i][k] and ai[i][k] to 0.0 and finishes with back substitution on the upper triangle. Partial pivoting keeps the residual small in most cases. Even so, the error in X grows with the condition of a, and the result is handed back unchecked. The multipliers are thrown away when those entries are zeroed, so the factorization cannot be reused to correct X afterwards.

Iterative refinement uses the factorization the method already computes. Form r = b - a X from the original matrices, solve L U d = r with the same factors, add d to X, and repeat while d keeps shrinking. With one real n by n system, each step costs order n squared times the number of columns of b. A second elimination would cost order n cubed. The first requirement is to keep the multipliers instead of zeroing them.

For that reason the elimination now writes fr and fi into ar[i][k] and ai[i][k]. Back substitution only reads entries on or above the diagonal, so nothing below the diagonal disturbs it. Rows skipped by the continue already hold zero below the pivot, and zero is the right multiplier for them. The multipliers travel correctly with later pivots because swap exchanges the row references of ar and ai, so each entry below the diagonal moves with its row. This is the usual packed L and U layout.

The residual needs the original a and b, but lu and x are overwritten in place. I make two further copies, a0 and b0, through the same WorkMatrix constructor. It probably copies, since elimination already writes into lu.re and the inverse computation passes its own a, which its callers presumably keep using. I also track a permutation array perm, with perm[k] naming the original row now held in row k. It is swapped next to scale in the pivot block. The rows of x are swapped too, so row k of the eliminated right-hand side corresponds to original row perm[k]. When I build the residual, I compute it for original row perm[k] and store it in row k of the correction arrays. It then lines up with L. The unknowns are never permuted, so xr[l] is unknown l throughout.

The correction solve has two parts. A new forwardSubstitute applies the unit lower triangle. Going row by row with an inner loop over k less than i, it repeats exactly what the elimination did to x, in the same order, because row k is final before any later row reads it. The existing back substitution moves unchanged into a helper, backSubstitute, parameterised on the right-hand side arrays. The first solve calls it on xr and xi and every refinement step calls it on dr and di. I keep the forward elimination of x inside the main loop as it is, so the first solution is computed exactly as today.

The stopping rule has to guard against rounding noise. I measure each correction the way scale measures rows: the largest real-plus-imaginary modulus over all entries. A correction is applied only if it is smaller than half the previous one. For the first step, last starts at positive infinity. The condition is written as !(size < 0.5 * last), so a correction whose size is infinite or NaN is never added to a finite X. After applying a correction, the loop stops early when the correction is no larger than EPSILON times the size of X. At most REFINEMENT_STEPS, set to 3, steps run. Without real extended precision the gain comes mostly in the first step or two, so a small cap is enough.

I considered computing the residual in higher precision, which classic refinement prefers. Java has no wider floating type, and BigDecimal would make every step far slower and the code much larger. In working precision, refinement still sharpens the componentwise backward error after partial pivoting, and that is what an ill-scaled a needs. I also considered splitting the factorization into a reusable public object. That would widen the API, and neither caller needs it, since both pass all right-hand sides at once: one builds a matrix and the other the identity.

Take a = [[2, 0], [0, 4]] and b = [[2], [4]]. Both today and afterwards, elimination finds no rows to update and back substitution gives X = [1, 1] exactly. Under the new lines the residual is zero, the correction has size 0, it is applied as a no-op, and 0 <= EPSILON * 1 ends the loop. The caller gets the same X as today. Now take a = [[1, 2], [3, 4]]. The pivot for column 0 is row 1, since 3 is larger than 1, so the rows swap and perm becomes {1, 0}. Today ar[1][0] ends as 0.0. Afterwards it holds 1/3 rounded to double, and ar[1][1] holds 2 minus 4/3, as before. The residual for row 0 of the factors is computed from original row 1, that is from 3 x + 4 y, which matches the swapped row order.

Singularity handling is untouched. The pivot test and its message are unchanged, and the nonsquare and dimension checks come before any new work. An empty b, with m equal to 0, makes every new loop over the columns of b empty. Both sizes are 0, so the loop applies nothing and stops. With n equal to 0 the same reasoning holds. The returned object is still x, so ComplexMatrix and LinearAlgebra get a SquareMatrix of the same shape. Its values are now refined and may differ from today's in the last bits.

The comments need mending. The class comment now mentions the refinement. The EPSILON comment speaks only of pivots, and it becomes false once EPSILON also sets the refinement threshold, so it gains that second role. The solve comment states that X is refined against its residual for as long as the corrections shrink.

A test should check that a well-conditioned real system still solves exactly. For an ill-conditioned matrix, such as a Hilbert matrix of order eight, the maximum residual of the returned X should be no larger than that of unrefined elimination, and the error should be smaller where the exact solution is known. A complex system that forces both a row swap and a complex multiplier should exercise forwardSubstitute together with perm. A singular matrix must still throw "Singular matrix", and an empty b must still come back empty.

@@ -1,19 +1,27 @@
 package app.construction;
 
 /**
- * Solves A X = B by Gaussian elimination with partial pivoting.
+ * Solves A X = B by Gaussian elimination with partial pivoting, followed by iterative refinement of
+ * the solution against the residual B - A X.
  */
 public class LinearSolver {
 
   /**
-   * Pivots at most this many rounding units of their row's size count as zero.
+   * Pivots at most this many rounding units of their row's size count as zero; refinement stops
+   * once a correction is no larger than one rounding unit of the solution's size.
    */
   private static final double EPSILON = 2.220446049250313e-16;
+
+  /**
+   * At most this many refinement steps follow the elimination.
+   */
+  private static final int REFINEMENT_STEPS = 3;
 
   /**
    * The X with a X = b, one column per column of b. Throws EigenException if a is not square, if
    * b has another number of rows, or if a is singular: a pivot is zero or lost in the rounding of
-   * the row it came from.
+   * the row it came from. The eliminated X is then refined: the residual b - a X is solved for a
+   * correction with the same factors, for as long as the corrections keep shrinking.
    */
   public static SquareMatrix solve(SquareMatrix a, SquareMatrix b) throws EigenException {
     if (a.rows != a.cols) {
@@ -31,6 +39,14 @@
     double[][] ai = lu.im;
     double[][] xr = x.re;
     double[][] xi = x.im;
+    // untouched copies for the residuals of the refinement
+    WorkMatrix a0 = new WorkMatrix(a);
+    WorkMatrix b0 = new WorkMatrix(b);
+    // perm[k] is the original row now held in row k
+    int[] perm = new int[n];
+    for (int i = 0; i < n; i++) {
+      perm[i] = i;
+    }
 
     // size of each original row, moved along with the row swaps
     double[] scale = new double[n];
@@ -61,6 +77,9 @@
         double t = scale[pivot];
         scale[pivot] = scale[k];
         scale[k] = t;
+        int p = perm[pivot];
+        perm[pivot] = perm[k];
+        perm[k] = p;
       }
 
       double pr = ar[k][k];
@@ -73,8 +92,9 @@
         // f = a[i][k] / a[k][k]
         double fr = (ar[i][k] * pr + ai[i][k] * pi) / d;
         double fi = (ai[i][k] * pr - ar[i][k] * pi) / d;
-        ar[i][k] = 0.0;
-        ai[i][k] = 0.0;
+        // keep the multiplier below the diagonal: lu then holds L and U
+        ar[i][k] = fr;
+        ai[i][k] = fi;
         for (int j = k + 1; j < n; j++) {
           ar[i][j] -= fr * ar[k][j] - fi * ai[k][j];
           ai[i][j] -= fr * ai[k][j] + fi * ar[k][j];
@@ -86,23 +106,95 @@
       }
     }
 
-    // back substitution
+    backSubstitute(ar, ai, xr, xi, n, m);
+
+    // iterative refinement: solve for the error of x from its residual b - a x
+    double[][] dr = new double[n][m];
+    double[][] di = new double[n][m];
+    double last = Double.POSITIVE_INFINITY;
+    for (int step = 0; step < REFINEMENT_STEPS; step++) {
+      for (int k = 0; k < n; k++) {
+        int i = perm[k];
+        for (int j = 0; j < m; j++) {
+          double sr = b0.re[i][j];
+          double si = b0.im[i][j];
+          for (int l = 0; l < n; l++) {
+            sr -= a0.re[i][l] * xr[l][j] - a0.im[i][l] * xi[l][j];
+            si -= a0.re[i][l] * xi[l][j] + a0.im[i][l] * xr[l][j];
+          }
+          dr[k][j] = sr;
+          di[k][j] = si;
+        }
+      }
+      forwardSubstitute(ar, ai, dr, di, n, m);
+      backSubstitute(ar, ai, dr, di, n, m);
+      double size = 0.0;
+      double xsize = 0.0;
+      for (int k = 0; k < n; k++) {
+        for (int j = 0; j < m; j++) {
+          size = Math.max(size, Math.abs(dr[k][j]) + Math.abs(di[k][j]));
+          xsize = Math.max(xsize, Math.abs(xr[k][j]) + Math.abs(xi[k][j]));
+        }
+      }
+      // a correction that does not shrink means rounding dominates: keep x as it is
+      if (!(size < 0.5 * last)) {
+        break;
+      }
+      for (int k = 0; k < n; k++) {
+        for (int j = 0; j < m; j++) {
+          xr[k][j] += dr[k][j];
+          xi[k][j] += di[k][j];
+        }
+      }
+      if (size <= EPSILON * xsize) {
+        break;
+      }
+      last = size;
+    }
+    return x;
+  }
+
+  /**
+   * Overwrites y with the solution of L y' = y, L being the unit lower triangle whose multipliers
+   * lie below the diagonal of (ar, ai).
+   */
+  private static void forwardSubstitute(double[][] ar, double[][] ai, double[][] yr,
+      double[][] yi, int n, int m) {
+    for (int i = 1; i < n; i++) {
+      for (int k = 0; k < i; k++) {
+        double lr = ar[i][k];
+        double li = ai[i][k];
+        if (lr == 0.0 && li == 0.0) {
+          continue;
+        }
+        for (int j = 0; j < m; j++) {
+          yr[i][j] -= lr * yr[k][j] - li * yi[k][j];
+          yi[i][j] -= lr * yi[k][j] + li * yr[k][j];
+        }
+      }
+    }
+  }
+
+  /**
+   * Overwrites y with the solution of U y' = y, U being the upper triangle of (ar, ai).
+   */
+  private static void backSubstitute(double[][] ar, double[][] ai, double[][] yr,
+      double[][] yi, int n, int m) {
     for (int k = n - 1; k >= 0; k--) {
       double pr = ar[k][k];
       double pi = ai[k][k];
       double d = pr * pr + pi * pi;
       for (int j = 0; j < m; j++) {
-        double sr = xr[k][j];
-        double si = xi[k][j];
+        double sr = yr[k][j];
+        double si = yi[k][j];
         for (int l = k + 1; l < n; l++) {
-          sr -= ar[k][l] * xr[l][j] - ai[k][l] * xi[l][j];
-          si -= ar[k][l] * xi[l][j] + ai[k][l] * xr[l][j];
-        }
-        xr[k][j] = (sr * pr + si * pi) / d;
-        xi[k][j] = (si * pr - sr * pi) / d;
-      }
-    }
-    return x;
+          sr -= ar[k][l] * yr[l][j] - ai[k][l] * yi[l][j];
+          si -= ar[k][l] * yi[l][j] + ai[k][l] * yr[l][j];
+        }
+        yr[k][j] = (sr * pr + si * pi) / d;
+        yi[k][j] = (si * pr - sr * pi) / d;
+      }
+    }
   }
 
   private static void swap(double[][] rows, int i, int j) {
